The ids list on an abnormal goods record has no element type, so every caller has to guess what it holds and cast. The guess depends on how the response was decoded: the same id can turn up as a whole number, a floating-point number or text. A wrong guess fails at run time, or prints an id as 12.0. Callers need a dependable way to get these ids as whole numbers. A missing list should read as empty, and an id that cannot be read exactly should be refused with a clear error. The existing field must keep working as it does.

The weak point is the ids field of GoodsAbnormalEntity. It is declared as List<?>, and its own comment admits that each element must be cast before use. The declaration tells neither the compiler nor the reader which cast is right, so a caller only learns that it guessed wrong when the cast fails at run time. For a value that identifies something, that is a poor contract.

The cause is that the wildcard leaves the choice of runtime class to whatever fills the object. The response is probably decoded from JSON by a converter library, and with no target type such a library picks its own default. Some produce a Double for every number, others an Integer or a Long, and ids the server quotes arrive as String. All of these satisfy List<?>, so the field accepts them silently and the trouble appears later, in the caller.

Take a record whose ids are 12 and 15, decoded as the doubles 12.0 and 15.0. Under the present declaration a caller that casts the first element to Integer gets a ClassCastException, and one that avoids the cast and calls toString gets "12.0", which matches no id written as "12". With idValues() the same record gives a list of the Long values 12 and 15. If the elements are the strings "12" and "15", or plain Integers, the result is the same two values.

The obvious alternative is to declare the field as List<Long> and let the decoder do the work. I decide against it for two reasons. Existing code that casts an element to Double or Integer would stop compiling, since neither cast is legal from Long. A single odd element could also make decoding of the whole response fail, where today the other fields still come through. Other parts of the program keep these records in ArrayLists and read them directly, so leaving the field alone and putting a typed reading beside it is the compatible route.

The conversion goes in one private helper, toId, on the outer class. Integer and Long are returned straight away, because they are already exact. Every other Number, and String, goes through BigDecimal built from the trimmed text, followed by longValueExact. That handles "12.0" as well as the exponent form a Double takes for larger values: ten million prints as 1.0E7, which still reads as 10000000. Calling longValue on every Number would be shorter, but it would turn 12.5 into 12 and point the caller at the wrong record.

Doubles need one further check. Beyond 9007199254740991 a double can no longer tell neighbouring whole numbers apart, so an id of 9007199254740993 decoded as a Double has already become 9007199254740992. At present that altered number looks like any other. The helper compares the magnitude of a Double with MAX_EXACT_DOUBLE_ID and refuses anything larger, because the value the server sent cannot be recovered. The same id held as a Long or a String is exact and still goes through. Float gets no such check; I do not expect a decoder to choose it for an untyped number.

For elements that are not ids at all, such as a null, a fraction, an empty string or a nested object, I considered skipping them. That would hand back a shorter list with no sign that anything was missing, which is worse than the failed cast callers risk now. So idValues() throws an IllegalArgumentException whose message contains the offending value. BigDecimal reports malformed text as NumberFormatException, and longValueExact reports fractions and overflow as ArithmeticException; both are caught and rethrown in that single form with the cause kept.

A null ids field is a different case. It most likely means the server sent no list, which is ordinary for a record, so idValues() returns an empty list there and callers can loop without a check. The result is a fresh ArrayList each time, so changing it does not touch ids, and a later assignment to ids shows up in the next call. One trap remains: passing an int to contains on a List<Long> boxes it to Integer and never matches, so the method's comment tells callers to compare with a long.

The comments have to follow. The opening one says every member is a public field with no logic, which stops being true, so it now names the one exception. The comment on ids points to the typed reading and explains why a direct cast is unsafe. I avoid a get prefix on the method because some JSON libraries treat such methods as properties when writing an object out, and I do not want an additional entry in anything that is sent or saved.

A test should fill ids with a mix of Integer 12, Long 12, Double 12.0 and String "12", and expect four equal Long values in the original order. It should also pin that a null list reads as empty, that 1.0E7 becomes 10000000, and that the string "9007199254740993" survives exactly while a Double of 9007199254740992 is refused. Finally, 12.5, a null element and an empty string should each raise IllegalArgumentException, and ids itself should be unchanged after the call.

@@ -2,11 +2,13 @@
  * Holds the response for one shipment's details. The outer class wraps a numeric code, a message
  * and a success flag around a single GoodsDetailData. That inner class groups the receiver,
  * sender, vehicle, loading and unloading network, transport and payment fields, plus a list of
- * GoodsAbnormalEntity records. Every member is a public field with no logic, so callers read and
- * write them directly and do their own null checks.
+ * GoodsAbnormalEntity records. The data members are public fields, so callers read and write them
+ * directly and do their own null checks. The one piece of logic is GoodsAbnormalEntity.idValues(),
+ * which reads the loosely typed ids as whole numbers.
  */
 package com.privirel.zhenfeidriver.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,11 @@
     public GoodsDetailData data;
     public String msg;
     public boolean success;
+
+    /**
+     * Largest whole number up to which a double still tells neighbouring ids apart (2^53 - 1).
+     */
+    private static final double MAX_EXACT_DOUBLE_ID = 9007199254740991d;
 
     public static class GoodsDetailData {
 
@@ -77,7 +84,9 @@
             public String handleTime;
             public String abnormalStatus;
             /**
-             * The element type is left open, so each element must be cast before use.
+             * The element type is left open and depends on how the response was decoded: the same
+             * id can be an Integer, a Long, a Double or a String. Use idValues() to read the ids
+             * instead of casting the elements.
              */
             public List<?> ids;
             public String serialNumber;
@@ -85,6 +94,42 @@
             public String cancelReason;
             public String content;
             public String name;
+
+            /**
+             * Reads ids as whole numbers, in their original order. The list is a new one on each
+             * call and is empty when ids is null. Compare its elements with a long, not an int.
+             *
+             * @throws IllegalArgumentException if an element cannot be read as an exact id
+             */
+            public List<Long> idValues() {
+                List<Long> values = new ArrayList<>();
+                if (ids != null) {
+                    for (Object value : ids) {
+                        values.add(toId(value));
+                    }
+                }
+                return values;
+            }
+        }
+    }
+
+    /**
+     * Converts one decoded id to a long. Fractions, text that is no number and doubles too large
+     * to be exact are refused, so that no id is silently changed into another one.
+     */
+    private static long toId(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        boolean inexact = value instanceof Double
+                && Math.abs((Double) value) > MAX_EXACT_DOUBLE_ID;
+        if (inexact || !(value instanceof Number || value instanceof String)) {
+            throw new IllegalArgumentException("Not an exact id: " + value);
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Not an exact id: " + value, e);
         }
     }
 
